Resizing the widget, or any other change to its options, does not refresh it. It keeps showing the steps, calories and heart rate from the last update broadcast, however old those are. The widget that changed should redraw at once with the current stored values and working click targets. This should not queue the background task that a full update triggers.

Today all the drawing happens inside onReceive, behind the check for the APPWIDGET_UPDATE action. There it reads the DailySummary and the heart-rate value, builds one RemoteViews and pushes it to every id from getAppWidgetIds. onAppWidgetOptionsChanged only calls the super method, which does nothing. An options-changed broadcast is passed by super.onReceive to that callback and then fails the action check. So a resized widget is never redrawn by this provider and its numbers stay as they were at the last update.

The drawing code cannot run from anywhere else because it lives inline in onReceive. I want to move everything from reading the stored values through the per-id loop into a private method, updateWidgets. It takes the context, the AppWidgetManager and the array of ids to refresh. onReceive keeps looking up the manager and the component's ids and then hands them over. onAppWidgetOptionsChanged passes the one id it was given, wrapped in a single-element array.

The code suggests another way: have onAppWidgetOptionsChanged send or fake an APPWIDGET_UPDATE broadcast. I reject it. A real update broadcast carrying ids goes through super.onReceive into onUpdate, which posts a BackgroundTask on the handler. A resize would then queue that task as a side effect. A faked intent without extras would also redraw every instance, not just the one that changed. Calling the helper directly avoids both problems and needs no new imports.

Inside the helper the body stays as it is. The null check on localData still leaves the layout text in place when no summary is stored. The same RemoteViews is still shared across the ids passed in, and each id still gets both click PendingIntents. The moved body keeps its current indentation. The extra closing brace that belonged to the old if block becomes the method's close, so one trailing brace goes away. The comment about the loop running zero times now points at the loop in updateWidgets. The comment about a null summary moves with the read it describes.

Two examples. For an update broadcast with ids 3 and 7, both ids are redrawn and one task is posted, as now. For an options change on id 7, the present code does nothing visible. With the helper, id 7 alone gets the stored step and calorie values (if a summary exists), the heart-rate value and both click targets, and no task is posted. A test should pin down three things. An options-changed broadcast leads to exactly one updateAppWidget call, for that id, and nothing posted on handler. An update broadcast still refreshes every placed id. With no stored summary, the step and calorie views are still left untouched.

@@ -53,13 +53,22 @@
 		// isEmpty rules out a null action before equals is called on it.
 		if (!TextUtils.isEmpty(str) && str.equals("android.appwidget.action.APPWIDGET_UPDATE")) {
 				AppWidgetManager localAppWidgetManager = AppWidgetManager.getInstance(paramContext);
+				ComponentName localComponentName = new ComponentName(paramContext, getClass());
+				// Ids of every placed instance of this provider; if none are placed, the loop in
+				// updateWidgets runs zero times and nothing is updated.
+				int[] arrayOfInt = localAppWidgetManager.getAppWidgetIds(localComponentName);
+				updateWidgets(paramContext, localAppWidgetManager, arrayOfInt);
+		}
+	}
+
+	/**
+	 * Reads the stored values once and pushes the same texts and click intents to each of the
+	 * given widget ids. Queues no BackgroundTask; only onUpdate does that.
+	 */
+	private void updateWidgets(Context paramContext, AppWidgetManager localAppWidgetManager, int[] arrayOfInt) {
 				// Null when nothing is stored; the step and calorie views then keep the text from
 				// the layout.
 				DailySummary localData = BandPreferences.getUrbanMainItem(paramContext);
-				ComponentName localComponentName = new ComponentName(paramContext, getClass());
-				// Ids of every placed instance of this provider; if none are placed, the loop
-				// below runs zero times and nothing is updated.
-				int[] arrayOfInt = localAppWidgetManager.getAppWidgetIds(localComponentName);
 				// One RemoteViews is shared by all instances, so every widget shows the same
 				// values and click targets.
 				RemoteViews rv = new RemoteViews(paramContext.getPackageName(), R.layout.widget_layout);
@@ -104,8 +113,7 @@
 					// Each id gets the full set of texts and click intents on every pass.
 					localAppWidgetManager.updateAppWidget(appWidgetId, rv);
 				}
-		}
-	}    
+	}
 
 	@Override
 	public final void onAppWidgetOptionsChanged(Context paramContext,
@@ -113,6 +121,8 @@
 			Bundle paramBundle) {
 		super.onAppWidgetOptionsChanged(paramContext, paramAppWidgetManager,
 				paramInt, paramBundle);
+		// Redraw only the instance whose size or options changed, with the current stored values.
+		updateWidgets(paramContext, paramAppWidgetManager, new int[] { paramInt });
 	}
 
 	@Override
